ErrorMessageForThrowable takes an isFullScreen argument but ignores it: whatever the caller passes, the error panel comes out compact. A screen that holds a Throwable and wants the large layout has to build the message text itself and go to ErrorMessage directly. Make the throwable variant honour isFullScreen, showing the full-screen panel when it is true and the compact one when it is false or left at its default. If the value changes while the panel is on screen, the layout must follow. Callers that pass false or rely on the default must see no difference.

ErrorMessageForThrowable already has isFullScreen in its signature, yet nothing in its body acts on it. The call to ErrorMessage passes a literal false, and the comment above it says outright that the throwable variant always shows the compact layout. So a caller who passes true compiles fine and silently gets the small panel. The layout switch exists one level down, in ErrorMessage; it just never receives the caller's choice from here.

Replacing the literal false with z would not be enough, because the argument is dropped in three places. The skip check works on i4, which is i3 with 3072 forced in, so isFullScreen always counts as unchanged. Then the body passes false. Finally z is reset to false after the call, and z is what the restart lambda stores. If I fixed only the call, a toggle on its own could still be skipped; if I left the reset, a later restart would probably fall back to compact. All three have to agree.

Take a recomposition where only isFullScreen goes from false to true and the caller supplies every argument, with i and i2 both 0. Suppose the first three slots are all unchanged, so i3 is 2 + 16 + 128 = 146. Today i4 becomes 3218, and 3218 & 1171 is 1170, so when the composer allows skipping the whole body is skipped. With a real comparison the slot gets 2048, i3 becomes 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and ErrorMessage receives true together with 2194 & 8176, which is 2192. The changed bit travels along with the value.

The opposite case is the one existing screens depend on. With i at 0, i2 at 12 and nothing changed, i3 is 2 + 16 + 384 = 402 before isFullScreen is considered. Today that becomes 3474, which masks to 1170 and allows a skip. Since bit 8 of i2 marks isFullScreen as defaulted, I still put 3072 in for it, reach the same 3474 and skip exactly as before. When the body does run, bit 8 resolves z to false, so the panel stays compact. The callers I know of pass false, usually with 8 or 12 as the last argument, so they keep what they get now.

If the caller has already filled the slot in i, meaning i & 3072 is not zero, I leave it alone and do not compare again. Comparing unconditionally would be shorter, but it would spend a remembered slot on a value the caller has already vouched for, and it would treat a defaulted argument as if it had been supplied. With the slot held directly in i3, the separate i4 has no purpose, so the skip check and the forwarded mask both read i3.

I considered a separate full-screen entry point for throwables. It would leave a parameter in the existing signature that still does nothing, and it would duplicate the work of turning the throwable into text. Making the existing argument mean what it says is smaller and needs no new name. Nor do I want to change the default: compact is what an omitted argument gives today, and it should stay that way.

For the restart lambda, dropping the reset is enough. After a full run z holds the resolved value, and on the skipping path it still holds whatever the caller passed. The flags i and i2 go in as before, so a defaulted argument should resolve to false again on re-entry. Several comments state the old behaviour: the class description says compact form, and the notes by the skip check, the call and the reset all describe a fixed layout. Those need to change too.

A test should compose the throwable variant with true and check for the full-screen layout, then with false and with the default bit set and check for compact. The most valuable case flips only isFullScreen while the throwable, retry action and modifier stay the same, in both directions, since that is where the skip check goes wrong. A null throwable with true is worth including as well, because str stays null there while the layout choice must still get through.

@@ -2,9 +2,10 @@
  * Draws a vertical error panel: a large ":/" glyph, a localized title, an optional message line
  * and a retry control that calls retryAction. ErrorMessage takes the text directly and switches
  * between a full-screen and a compact layout; ErrorMessageForThrowable turns an optional Throwable
- * into message text using the current Context and hands it to ErrorMessage in compact form. Both
- * fold per-parameter change bits into one int, skip the whole body when nothing changed, and
- * register a lambda that re-invokes them with the same arguments on recomposition.
+ * into message text using the current Context and hands it to ErrorMessage in the layout its caller
+ * asks for, compact by default. Both fold per-parameter change bits into one int, skip the whole
+ * body when nothing changed, and register a lambda that re-invokes them with the same arguments on
+ * recomposition.
  */
 package app.home.ui;
 
@@ -219,7 +220,9 @@
 
     /**
      * Slot 0 compares th by instance rather than by equality; a null th leaves the message line
-     * out.
+     * out. isFullScreen picks the layout: true gives the full-screen panel, false the compact one.
+     * As in ErrorMessage, 4 in i2 marks modifier and 8 marks isFullScreen as left at their
+     * defaults; the default layout is compact.
      */
     public static final void ErrorMessageForThrowable(Throwable th, final Function0<Unit> retryAction, Modifier modifier, boolean isFullScreen, Composer composer, final int i, final int i2) {
         int i3;
@@ -252,14 +255,25 @@
                 }
             }
         }
-        // isFullScreen is marked fixed (3072) without comparing it, so only th, retryAction and
-        // modifier decide whether to skip.
-        int i4 = i3 | 3072;
-        if ((i4 & 1171) == 1170 && composerImpl.getSkipping()) {
+        // A defaulted isFullScreen is marked fixed (3072) without comparing it; one the caller
+        // supplies is compared, so a change of layout alone is enough to prevent skipping.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            if (composerImpl.changed(z)) {
+                i3 |= 2048;
+            } else {
+                i3 |= 1024;
+            }
+        }
+        if ((i3 & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((i2 & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                z = false;
             }
             composerImpl.startReplaceableGroup(1076733780);
             String str = null;
@@ -270,16 +284,15 @@
                 Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
                 str = CoroutineScopeFactory.errorMessage(th, context, false);
             }
-            // The following call passes i4 & 8176, keeping slots 1 to 3 and dropping bit 0 and
+            // The following call passes i3 & 8176, keeping slots 1 to 3 and dropping bit 0 and
             // slot 0, because ErrorMessage receives the derived string instead of th and must
             // compare it itself; i2 of 0 means no defaults apply.
             composerImpl.endReplaceableGroup();
-            // The throwable variant always shows the compact layout.
-            ErrorMessage(str, retryAction, modifier2, false, composerImpl, i4 & 8176, 0);
-            // After a full run z is false, which is what the restart lambda stores; on the
-            // skipping path it keeps the caller's isFullScreen.
-            z = false;
-        }
+            // Slot 3 goes along with z, so a layout change noticed here redraws ErrorMessage too.
+            ErrorMessage(str, retryAction, modifier2, z, composerImpl, i3 & 8176, 0);
+        }
+        // After a full run z is the resolved layout, which is what the restart lambda stores; on
+        // the skipping path it keeps the caller's isFullScreen.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ErrorMessageForThrowableLambda(th, retryAction, modifier2, z, i, i2, 0));
